The movie player's full-screen reward gate is only checked under AdMob (provider 2). The case where accepting the hint unlocks full screen at once (provider 1) is covered for TV only. A regression in the movie player's provider 1 path, or in keeping the unlock on re-entry, would go unnoticed. Please cover it, without copying the movie screen setup into a second test.

The TV test opens the TV player with adProvider 1 and requests full screen. It then checks that the fragment is still locked, clicks the positive button of the latest AlertDialog, and expects isRewardUnlocked() and isFullScreen to be true. Then it leaves and re-enters full screen and checks that the same hint is still the latest dialog and is closed. The movie test only builds MoviesPlayerActivity with adProvider 2. It checks that accepting the hint starts a fresh rewarded request while the reward stays locked. Nothing shows that the movie player's YouTubeFragment unlocks at once under provider 1, or that it keeps that unlock when full screen is entered again. That is the gap.

The movie setup is inline today. It saves the settings with youtubeKey 'key', builds a Movies with a title, a videoId and adInterval 60, puts it into an Intent with an empty MovieCategory and the ad provider, builds the activity, and waits for youTubePlayer. A second test would copy all ten of those lines and differ only in the provider number. So I move the setup into a private helper that takes the provider and returns the ready YouTubeFragment. The AdMob test then calls it with 2 and the new test calls it with 1. The AdMob test keeps every assertion. It still reads fragment.rewardedAd, the preloaded RewardedAd and the loading flag from the same fragment. The only change there is where the fragment comes from. I considered making the existing test run under both providers, but its assertions about RewardedVideoAdManager and a new request only make sense under AdMob. A separate case reads better.

The new case follows the TV test's steps on the movie player's fragment. The first setFullscreen(true) must leave isRewardUnlocked() false and show a hint. Accepting the hint must unlock the reward and put the fragment into full screen. Leaving and re-entering must not raise a new dialog, which I check with assertSame against the first hint and with hint.isShowing() being false. All members it touches are already used on YouTubeFragment in this file: youTubePlayer, isRewardUnlocked() and isFullScreen.

Here is an example. Under adProvider 2, after the positive click the current test expects isRewardUnlocked() false and isFullScreen true. Under adProvider 1, with the same movie and the same click, the new test expects isRewardUnlocked() true and isFullScreen true. After the exit and re-entry, getLatestAlertDialog() is still the same hint object. If the movie player ever treated provider 1 like AdMob, the new assertTrue on isRewardUnlocked() would fail, while the AdMob test would still pass.

The helper lambda captures the fragment in a final local, as the original code did, so waitFor still compiles with it. The helper declares throws Exception because waitFor is called with that contract in the existing tests. The file header already describes both behaviours and both screens, so no comment becomes false.

@@ -60,6 +60,24 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the YouTube key, opens the movie player for one test movie under the given ad
+     * provider and returns its fragment once the player is ready.
+     */
+    private YouTubeFragment openMoviePlayer(int adProvider) throws Exception {
+        new SettingsRepository(context).saveSettings(new Gson().fromJson("{youtubeKey:'key'}", Settings.class));
+        Movies movie = new Movies();
+        movie.title = "Movie 1";
+        movie.videoId = "vid-movie-1";
+        movie.adInterval = 60;
+        Intent intent = new Intent(context, MoviesPlayerActivity.class).putExtra("movie", movie)
+                .putExtra("category", new MovieCategory()).putExtra("adProvider", adProvider);
+        MoviesPlayerActivity activity = Robolectric.buildActivity(MoviesPlayerActivity.class, intent).setup().get();
+        final YouTubeFragment fragment = activity.youTubeFragment;
+        waitFor(() -> fragment.youTubePlayer != null);
+        return fragment;
     }
 
     @Test
@@ -130,17 +148,30 @@
     }
 
     @Test
+    public void movieHintUnlocksFullScreenAtOnceUnderProviderOne() throws Exception {
+        final YouTubeFragment fragment = openMoviePlayer(1);
+
+        fragment.youTubePlayer.setFullscreen(true);
+        idle();
+        assertFalse(fragment.isRewardUnlocked());
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(fragment.isRewardUnlocked());
+        assertTrue(fragment.isFullScreen);
+
+        // Re-entering full screen on the unlocked fragment shows no new dialog.
+        fragment.youTubePlayer.setFullscreen(false);
+        idle();
+        fragment.youTubePlayer.setFullscreen(true);
+        idle();
+        assertFalse(hint.isShowing());
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void movieHintAsksAdMobForARewardedVideoToShowOnLoad() throws Exception {
-        new SettingsRepository(context).saveSettings(new Gson().fromJson("{youtubeKey:'key'}", Settings.class));
-        Movies movie = new Movies();
-        movie.title = "Movie 1";
-        movie.videoId = "vid-movie-1";
-        movie.adInterval = 60;
-        Intent intent = new Intent(context, MoviesPlayerActivity.class).putExtra("movie", movie)
-                .putExtra("category", new MovieCategory()).putExtra("adProvider", 2);
-        MoviesPlayerActivity activity = Robolectric.buildActivity(MoviesPlayerActivity.class, intent).setup().get();
-        final YouTubeFragment fragment = activity.youTubeFragment;
-        waitFor(() -> fragment.youTubePlayer != null);
+        final YouTubeFragment fragment = openMoviePlayer(2);
         // Opening the screen already starts a rewarded request, captured here so the object can be
         // compared after the hint is accepted.
         RewardedVideoAdManager rewarded = (RewardedVideoAdManager) fragment.rewardedAd;
